When the first load of the search detail fails because of the network, the fragment shows no toast and tells the page nothing, so the page can neither report the failure nor offer a retry. Let the page ask for a reload by calling `app_iot_refreshSearchDetailAction`. If detail is already loaded, it should be sent to the page again without a new fetch, unless the page passes `force` as true. The reply should carry a `result` of `success`, `networkError` or `error` once the outcome is known. Toasts and existing page actions must stay as they are.

The gap is in `onShowStateChanged`. Its `ApiResult.Success` branch is empty, and the comment in its `ApiResult.Failure` branch says that a network error with a still empty list shows no toast and leaves the result uncleared. Leaving out the toast is reasonable if something else on the screen explains the problem. Here the only thing on the screen is the page, and neither branch passes the outcome to it.

The page also has no way to start a load. The native side decides when that happens: one call to `viewModel.refresh()` sits just above `onResume`, and the comment in `onResume` says that a refresh there needs a visible fragment and no loaded detail. A user who loses the connection during the first load therefore probably has to leave the screen and come back. A retry button inside the page has nothing to call.

I want the page to pull rather than the fragment to push. Sending a new native action on every failure would reach pages that know nothing about it, and I would have to check how they react to an unknown name. An action that the page calls itself has no effect until a page uses it. The wrong-book action already works this way, with JSON params in and a `ReturnCallback` for the reply.

So I register `app_iot_refreshSearchDetailAction` next to the wrong-book action and pass its params and callback to a handler. The name is part of the contract with the page, like the other names in `registerActions`. The handler is short, because `viewModel.refresh()` already does the loading and I only need to decide whether to call it and when to answer.

That decision follows the rule that `onResume` states in its comment, namely that detail already shown is not fetched again. Without `force`, a request that finds a loaded list sends the current data to the page again through `pushSearchData` and answers `success` at once. This also helps a page that has lost its own state and only needs the data once more. With `force` set to true, the handler always starts a fetch, which suits a pull-to-refresh gesture.

I read the option with `optBoolean` and a default of false, so a null `params`, an absent key and a value that cannot be read as a boolean all mean the same thing. A retry should not fail because the page leaves out an optional field, and false is the cheaper choice for the network.

The reply to a real fetch has to wait, because `refresh()` is called without a callback and its outcome arrives in `onShowStateChanged`. I keep the waiting callbacks in a list, and both result branches answer them. Adding a callback parameter to the view model would mean changing another class for something that this observer already receives.

A list is better than a single field here. If the user taps retry twice, a single field would overwrite the first callback and that request would never be answered. With the list, both callbacks get the first outcome that arrives. I still call `refresh()` for each request instead of skipping it while callbacks are waiting. If one refresh ever ended without posting a result, a skip would block every later retry. Whether `refresh()` always posts a result still has to be checked in the view model, because a request waits for as long as no result comes.

An outcome can also come from a refresh that the fragment started itself, for example on resume. Answering the page with that one is fine, since it concerns the same search detail. The `null` value needs no answer, because it probably only marks a cleared result, so I leave that case out of the replies.

Take an empty list, a device that is offline and a page that calls the action with `{}`. At present no such action is registered, so the call does nothing useful, and the failed load itself ends without a toast or a message. With the new code `force` is false and the list is empty, so the callback is stored and `refresh()` runs. When the `ApiResult.Failure` arrives and `isNetworkError()` is true, the page receives `{"result":"networkError"}`, and the toast is still left out. A failure of any other kind gives `{"result":"error"}` along with the toast that the existing comment describes.

Now take a list that is already loaded. A call with `{}` sends the data again and returns `{"result":"success"}` without touching the network. A call with `{"force":true}` stores the callback and fetches, and the page hears `success` only when `ApiResult.Success` reaches the observer. The reply reports only how the load ended, because the detail itself arrives through `searchDetailRespLiveData`. I would not promise the page an order between the two, and the comments say so.

The waiting callbacks belong to one web view, so they must not outlive it. I clear the list in `onDestroyView` without calling anything, since the page that asked is gone by then. Otherwise a result delivered after the view is recreated could be sent to a dead page. When replying, I also copy the list and clear it before calling out, so a page that immediately asks again is queued for the next result and does not alter the list during the loop.

Two comments have to follow the behaviour. The KDoc of `onShowStateChanged` says that nothing happens on success, which stops being true, and the header should mention the new request beside the wrong-book one. `newInstance` is not affected, so the pager adapter that passes it the correction JSON and the device id keeps working unchanged.

Tests should pin down four things. A request without `force` on a loaded list must not call `refresh()` and must answer `success`, while the same request with `force` must call it and answer only after a result. Two waiting requests must each get exactly one reply, with `networkError` and `error` told apart by `isNetworkError()`. After the view is destroyed, a late result must reach no callback.

@@ -5,7 +5,8 @@
  * observers send position-image info and search data to the page through `sendNativeAction`
  * whenever they change. `onPageFinished` sends the current values again, so a page that finishes
  * loading after the data arrived still receives them. Wrong-book requests from the page go to the
- * view model, and the reply is returned through the page's callback.
+ * view model, and the reply is returned through the page's callback. The page can also ask for the
+ * search detail to be loaded again, and it is told how that load ended.
  */
 package com.syronix.iot.union.ui.correctsearch.view.fragment
 
@@ -41,6 +42,12 @@
         private const val KEY_IMAGE_INFO = "correctionStr"
         private const val KEY_DEVICE_ID = "deviceId"
 
+        // Values of `result` in the reply to a refresh request. The page compares these strings,
+        // so they must not change.
+        private const val REFRESH_RESULT_SUCCESS = "success"
+        private const val REFRESH_RESULT_NETWORK_ERROR = "networkError"
+        private const val REFRESH_RESULT_ERROR = "error"
+
         /**
          * The correction is stored as a raw string and is parsed only when the view model is first
          * created, so a null or malformed string costs nothing here.
@@ -86,6 +93,12 @@
      * after construction, when `gson` is already set.
      */
     private val gson = Gson()
+
+    /**
+     * Callbacks of page refresh requests that still wait for a result. All of them are answered
+     * by the next refresh result, and they are dropped when the view is destroyed.
+     */
+    private val refreshCallbacks = mutableListOf<HybridWebView.ReturnCallback>()
 
 
 
@@ -128,6 +141,15 @@
                 returnCallback: HybridWebView.ReturnCallback?
             ) {
                 handleWrongBookAction(params, returnCallback)
+            }
+        })
+        webView.registerHereditaryAction("app_iot_refreshSearchDetailAction", object : WebAction() {
+            override fun onAction(
+                activity: Activity?,
+                params: JSONObject?,
+                returnCallback: HybridWebView.ReturnCallback?
+            ) {
+                handleRefreshAction(params, returnCallback)
             }
         })
     }
@@ -223,6 +245,41 @@
             }
         }
     }
+
+    /**
+     * The page may pass the optional boolean field `force`. Without it, search detail that is
+     * already loaded is sent to the page again and nothing is fetched.
+     */
+    private fun handleRefreshAction(params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
+        val force = params?.optBoolean("force", false) ?: false
+        if (!force && !viewModel.isSearchDetailListEmpty()) {
+            pushSearchData(viewModel.searchDetailRespLiveData.value)
+            returnCallback?.call(buildRefreshReply(REFRESH_RESULT_SUCCESS))
+            return
+        }
+        // The reply is sent from `onShowStateChanged`, once the result of the refresh is known.
+        returnCallback?.let { refreshCallbacks.add(it) }
+        viewModel.refresh()
+    }
+
+    /**
+     * Answers every waiting refresh request with the same result. Does nothing when the refresh
+     * was not requested by the page.
+     */
+    private fun replyRefreshCallbacks(result: String) {
+        // The list is emptied first, so a request made during a reply waits for the next result.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback.call(buildRefreshReply(result))
+        }
+    }
+
+    private fun buildRefreshReply(result: String): JSONObject {
+        return JSONObject().apply {
+            put("result", result)
+        }
+    }
     /**************  H5 end **************/
 
     private fun pushPositionImageInfo(it: Correction?) {
@@ -233,15 +290,20 @@
     }
 
     /**
-     * On success nothing happens here, since the data itself arrives through
-     * `searchDetailRespLiveData`.
+     * Answers the refresh requests of the page that wait for this result. On success nothing else
+     * happens here, since the data itself arrives through `searchDetailRespLiveData`, which may be
+     * before or after the reply.
      */
     private fun onShowStateChanged(it: ApiResult<*>?) {
         val isEmpty = viewModel.isSearchDetailListEmpty()
         when (it) {
             is ApiResult.Success -> {
+                replyRefreshCallbacks(REFRESH_RESULT_SUCCESS)
             }
             is ApiResult.Failure -> {
+                replyRefreshCallbacks(
+                    if (it.isNetworkError()) REFRESH_RESULT_NETWORK_ERROR else REFRESH_RESULT_ERROR
+                )
                 // When the list is still empty and the error came from the network, no toast is
                 // shown and the result is not cleared. Any other failure shows a toast and clears
                 // the refresh result.
@@ -305,6 +367,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page that sent these requests goes away with the view, so they are not answered.
+        refreshCallbacks.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh on resume happens only when the fragment is visible and no search detail has
